ComposeAction treats every mode other than 0 as a family library image tile. Today's constructors set only 0 and 1, so nothing goes wrong yet. A further kind of action without its own handling would still be sent to the tile composable, ending in a misleading ClassCastException or a wrong tile on screen.

Each known mode should be matched explicitly, and an unrecognised one should fail at once with an IllegalStateException that gives the mode value. The argument handling both kinds repeat should exist once. Actions built through the two existing constructors must behave exactly as before.

The invoke method chooses between two composables by switching on the mode field. Mode 0 has its own case and calls NoteScreens.renderTreeNode. Everything else lands in the default branch, which calls AppSettings.FamilyLibraryImageTile. The field comment even states this as the rule: any value other than 0 takes the tile branch. So the switch never really asks whether the mode is 1; it only asks whether it is not 0.

That is harmless with the two constructors as they stand, because one writes 0, the other writes 1, and the field is final. I want to be honest that this is a latent fault and no wrong result comes out of it today. It matters because subject, target, handler and style are all typed Object, so the compiler cannot notice when a mode and its field contents disagree. The mode check is the only thing tying them together, and for one of the two kinds that check is missing.

Take an action whose mode is 2, as a third constructor might produce, with an OriginInfo in subject. Under the present lines the default branch casts subject to ScopedRequest, and the result is probably a ClassCastException about those two types, which says nothing about an unhandled mode. If the fields happen to hold null or types that fit, the casts pass and the tile composable is called for something that was never a tile. With explicit cases, the same action throws IllegalStateException with the text "Unknown ComposeAction mode: 2", which points straight at the cause.

The fix is to give the tile its own case and let default throw. I also name the two values with private constants, so that the constructor which writes a mode and the case which reads it refer to the same thing; right now 0 and 1 are bare literals in the constructors and 1 does not appear in the switch at all. The constants keep the values 0 and 1, since mode is a public field and other code may compare it with those numbers.

I considered dropping the mode and having each constructor store a typed callback, which would remove the casts altogether. But the Object fields are public, so they would have to stay, and the class would then carry its arguments twice. Splitting it into two classes would be cleaner still, but it would disturb whoever constructs or inspects this one. Closing the gap in the switch solves the actual problem with far less movement.

Both branches begin with the same three steps: cast the first argument to Composer, null-check the Integer, and pass changed with its lowest bit set through ComposeUtils.updateChangedFlags. I move these ahead of the switch so that each case holds only its own call, and a future case cannot forget the flag handling. The order of the steps stays the same, so a null Integer still raises a NullPointerException before any composable is called. For an unknown mode, bad arguments are therefore reported before the mode is, which seems acceptable.

For a known mode the values passed on do not move. With changed at 6, both the old and the new lines hand 7 to updateChangedFlags and give its result to the composable, next to the untouched defaultFlags. The casts of the stored fields are the same ones in the same argument positions, and invoke still returns Unit.INSTANCE. The class comment and the comment on mode need new wording, because the latter describes the catch-all that is going away.

A test should pin down that the OriginInfo constructor yields mode 0 and the ScopedRequest constructor mode 1, and that each reaches its own composable with its arguments in the right places. The rejection cannot be triggered through either constructor, so a test for it would have to force the field by reflection; that may be more trouble than it is worth. Whether the composables can be observed easily in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * ScopedRequest constructor, calls AppSettings.FamilyLibraryImageTile. The Object-typed fields are
  * shared by both modes and cast back in invoke, so the constructor used fixes the type each field
  * holds. In both modes the changed flags get their lowest bit set and pass through
- * ComposeUtils.updateChangedFlags, while defaultFlags passes through unchanged.
+ * ComposeUtils.updateChangedFlags, while defaultFlags passes through unchanged. Any other mode is
+ * rejected with an IllegalStateException, because the types of its fields would be unknown.
  */
 package app.ui2;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    /** The fields hold the arguments of NoteScreens.renderTreeNode. */
+    private static final int MODE_TREE_NODE = 0;
+
+    /** The fields hold the arguments of AppSettings.FamilyLibraryImageTile. */
+    private static final int MODE_LIBRARY_IMAGE_TILE = 1;
+
     /**
-     * Only the constructors set mode, to 0 or 1, and any value other than 0 takes the
-     * FamilyLibraryImageTile branch.
+     * Only the constructors set mode, each to its own MODE constant. A constructor that sets a new
+     * value needs a matching case in invoke, which throws for any mode it does not know.
      */
     public final int mode;
     public final Object subject;
@@ -39,7 +46,7 @@
      * style the TextStyle.
      */
     public ComposeAction(OriginInfo originInfo, int position, StartPoint startPoint, Function1 function1, TextStyle textStyle, int changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_TREE_NODE;
         this.subject = originInfo;
         this.position = position;
         this.target = startPoint;
@@ -51,26 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked and its value is never read.
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                // The Integer argument is only null-checked and its value is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case MODE_TREE_NODE:
                 // These casts succeed only because the mode-0 constructor stored exactly these
                 // types.
                 NoteScreens.renderTreeNode((OriginInfo) this.subject, this.position, (StartPoint) this.target, (Function1) this.handler, (TextStyle) this.style, composer, changedFlags, this.defaultFlags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case MODE_LIBRARY_IMAGE_TILE:
                 // In mode 1, target is the FamilyLibraryImage and handler is the Modifier.
                 // position carries the same int in both modes.
                 AppSettings.FamilyLibraryImageTile((ScopedRequest) this.subject, (FamilyLibraryImage) this.target, this.position, (Modifier) this.handler, (ImageStyle) this.style, composer, changedFlags, this.defaultFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeAction mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +83,7 @@
      * In mode 1, subject holds the ScopedRequest and style the ImageStyle.
      */
     public ComposeAction(ScopedRequest scopedRequest, FamilyLibraryImage familyLibraryImage, int position, Modifier modifier2, ImageStyle imageStyle, int changed, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_LIBRARY_IMAGE_TILE;
         this.subject = scopedRequest;
         this.target = familyLibraryImage;
         this.position = position;
